On the delivery guide card, each description sits beside its title and only gets the width the title leaves over. When a user raises the system font size, the titles grow and the shipping-time and minimum-order texts shrink to a few characters or vanish, exactly for the people who need larger text. From a font scale of 1.3, a description that has text should sit below its title, use the full card width and wrap to at most two lines, with the two title and description pairs clearly separated. Blank descriptions must not add empty lines. Below 1.3 the card must look as it does today.

The card places four texts in a ConstraintLayout. In the first row, the shipping-time text starts at the end of the sales name and ends at the parent's end, with Dimension.fillToConstraints as its width. The minimum-order text has the same relation to the shipping title in the second row. Neither title has an end link or a width, so each takes its wrap-content width first and the description gets whatever is left.

All four font sizes are in sp, so they follow the system font scale, while the width of the card does not. Growth in a title is therefore taken directly from its description. The description also grows, so it needs more room at the moment it gets less. With softWrap = false and maxLines = 1, its only way out is the ellipsis, and with no width left there is nothing to see at all.

Take a content width of 300dp and a sales name that measures 200dp at scale 1.0, and assume SpacerSize._10 is 10dp. The shipping-time text then has 100dp, or 90dp after its start padding. At scale 1.3 the name needs about 260dp, so about 30dp remain for text that has itself become 1.3 times wider. At 1.5 the name takes roughly the full 300dp and the description has no width.

I want the description below its title once the font scale is large. With the same input at 1.3, stackDelivery is true if shppTimeDesc has text, so the description starts at parent.start, hangs from the bottom of the name and gets the whole 300dp. At 1.5 it still gets 300dp. At 1.0 the flag is false and the description keeps its 90dp beside the name.

One alternative is to cap the width of the titles so that the descriptions always keep a share. That would cut titles that fit today at the normal scale, and at a large scale it would leave two shortened texts instead of one. Another is to measure the texts and stack only when they do not fit. That adapts more finely, but it makes neighbouring cards switch layout depending on their wording, and it is a lot of machinery for this card. A font scale threshold is predictable and leaves normal users alone.

I read the scale from LocalDensity.current.fontScale, because that density is what Compose uses to resolve sp. If a screen provides its own density, the decision follows the text size that is really drawn. The comparison is >= with a threshold of 1.3f, so a setting of exactly 1.3 already stacks and 1.15 does not. The value goes into a private constant in the companion object, where its comment can explain it.

The decision has to be made per row. Beside its title, a blank description costs nothing, but below the title it would still take the height of a text line and leave a hole in the card. So stackDelivery and stackMinOrder each require a large font and a non-blank text. I use isNullOrBlank, which compiles whether the data declares these fields as nullable or not. A row with a blank description keeps its present horizontal constraints at every scale.

When a row is stacked, its title no longer shares the line, so I give it an end link to the parent and fillToConstraints. The ellipsis then takes effect at the edge of the content area, even for a very long name. I do not apply this to rows that stay side by side, because there the title's wrap-content width decides where the description starts.

The vertical links must follow the same flags. The shipping title hangs from the bottom of the sales name today, and if that stayed so, it would be drawn over a stacked shipping-time text. Its top link therefore goes to delivery.bottom when the first row is stacked and to christmasfestivaltitle.bottom otherwise. The minimum-order text keeps its baseline link only when it is beside the shipping title. When stacked, it needs a top link to the title's bottom instead, because a shared baseline would put both texts on the same line.

Spacing needs some care as well. A description below its title gets SpacerSize._6 of top padding and loses the start padding, so it lines up with the title's left edge. If the shipping title also kept SpacerSize._6, all gaps would be equal and it would be unclear which texts belong together. As soon as either row is stacked, the gap above the shipping title becomes SpacerSize._12. These sizes are already in use on this card, so I introduce no new measure.

A full line may still be too short for a long shipping condition at a large scale, so a stacked description turns softWrap on and allows two lines, with the ellipsis as the limit after that. The titles stay on one line. The card gets taller as a result, and I still have to check that the recycler row has no fixed height; it probably wraps its content. UnitHolderBuilder and UnitListProcessor create the holder through its class, and since its constructor and data type stay the same, they need no change.

A Compose test should provide a density with a chosen fontScale and compare the bounds of the texts. At 1.0 and 1.15, the shipping-time text must start to the right of the sales name and the minimum-order text must share the baseline of the shipping title. At 1.3, each description must start at the left edge of its title and below its bottom, and the shipping title must be below the shipping-time text. A case with a blank shppTimeDesc and a filled outShippingMinOrder should show that only the second row is stacked and that no empty line appears in between.

@@ -1,7 +1,9 @@
 /*
  * Renders one delivery-guide row as a Compose card inside a recycler view holder. The card holds
  * two lines of single-line text: the sales name beside the shipping-time text, then the shipping
- * title beside the minimum-order text. All text comes from the data passed to SetContent. A tap
+ * title beside the minimum-order text. At a large font scale, a shipping-time or minimum-order
+ * text that is not blank goes below its title instead and may take two lines. All text comes from
+ * the data passed to SetContent. A tap
  * anywhere on the card goes through the companion's onMoreClick, which sends a reaction and then
  * opens the data's moreUrl.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +26,10 @@
 
 class DeliveryGuideTitleQuickSrchHolder(parent: ViewGroup, property: ViewHolderProperty) : GlobalComposableViewHolder<DeliveryGuideTitleQuickSrchUiData>(parent, property) {
     companion object {
+        // Font scale from which a description goes below its title. Beside the title it only gets
+        // the width the title leaves over, which is too little at such text sizes.
+        private const val STACKED_FONT_SCALE = 1.3f
+
         // Reports the click and opens the "more" link of the delivery guide.
         private fun onMoreClick(ip: DeliveryGuideTitleQuickSrchHolder, jp: DeliveryGuideTitleQuickSrchUiData) {
             // The reaction is sent before the URL is opened, so it goes out even if opening the
@@ -48,13 +55,25 @@
             // One reference per text; each constrainAs below binds a text to its reference.
             val (christmasfestivaltitle, delivery, tvpichufestival, tvdesc) = createRefs()
 
+            // Each row decides for itself whether it is stacked. A blank description stays beside
+            // its title, because below the title it would only add an empty line to the card.
+            val largeFont = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            val stackDelivery = largeFont && !data.shppTimeDesc.isNullOrBlank()
+            val stackMinOrder = largeFont && !data.outShippingMinOrder.isNullOrBlank()
+
             LocalText(
                 text = data.salestrNm,
                 modifier = Modifier.padding()
                     .constrainAs(christmasfestivaltitle) {
-                        // With no vertical link the title sits at the top, and its wrap-content
-                        // width decides where the shipping-time text begins.
+                        // With no vertical link the title sits at the top. Unless the row is
+                        // stacked, its wrap-content width decides where the shipping-time text
+                        // begins.
                         start.linkTo(parent.start)
+                        if (stackDelivery) {
+                            // Alone on its line, the title is cut only at the parent's end.
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 color = colorResource(id = R.color.emart_dark_02),
                 fontSize = 14.sp,
@@ -65,11 +84,16 @@
             )
             LocalText(
                 text = data.shppTimeDesc,
-                modifier = Modifier.padding(start = SpacerSize._10)
+                modifier = (if (stackDelivery) Modifier.padding(top = SpacerSize._6) else Modifier.padding(start = SpacerSize._10))
                     .constrainAs(delivery) {
-                        start.linkTo(christmasfestivaltitle.end)
+                        if (stackDelivery) {
+                            start.linkTo(parent.start)
+                            top.linkTo(christmasfestivaltitle.bottom)
+                        } else {
+                            start.linkTo(christmasfestivaltitle.end)
+                        }
                         end.linkTo(parent.end)
-                        // fillToConstraints gives this text only the width between the title's end
+                        // fillToConstraints gives this text only the width between its start link
                         // and the parent's end, so overflow is cut with an ellipsis.
                         width = Dimension.fillToConstraints
                     },
@@ -77,17 +101,22 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = stackDelivery,
+                maxLines = if (stackDelivery) 2 else 1,
             )
             LocalText(
                 text = data.shppTitle,
-                modifier = Modifier.padding(top = SpacerSize._6)
+                // With a stacked row the wider gap shows which title a description belongs to.
+                modifier = Modifier.padding(top = if (stackDelivery || stackMinOrder) SpacerSize._12 else SpacerSize._6)
                     .constrainAs(tvpichufestival) {
                         start.linkTo(parent.start)
-                        // The second line hangs off the title's bottom, and its 6 top padding sets
-                        // the gap between the lines.
-                        top.linkTo(christmasfestivaltitle.bottom)
+                        // The second row hangs off the lowest text of the first row, and its top
+                        // padding sets the gap between the rows.
+                        top.linkTo(if (stackDelivery) delivery.bottom else christmasfestivaltitle.bottom)
+                        if (stackMinOrder) {
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     },
                 color = colorResource(id = R.color.emart_dark_02),
                 fontSize = 14.sp,
@@ -98,21 +127,26 @@
             )
             LocalText(
                 text = data.outShippingMinOrder,
-                modifier = Modifier.padding(start = SpacerSize._10)
+                modifier = (if (stackMinOrder) Modifier.padding(top = SpacerSize._6) else Modifier.padding(start = SpacerSize._10))
                     .constrainAs(tvdesc) {
-                        start.linkTo(tvpichufestival.end)
+                        if (stackMinOrder) {
+                            start.linkTo(parent.start)
+                            top.linkTo(tvpichufestival.bottom)
+                        } else {
+                            start.linkTo(tvpichufestival.end)
+                            // Baseline alignment lines up the 13sp minimum-order text with the
+                            // 14sp shipping title, even though their heights differ.
+                            baseline.linkTo(tvpichufestival.baseline)
+                        }
                         end.linkTo(parent.end)
-                        // Baseline alignment lines up the 13sp minimum-order text with the 14sp
-                        // shipping title, even though their heights differ.
-                        baseline.linkTo(tvpichufestival.baseline)
                         width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.gray800),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = stackMinOrder,
+                maxLines = if (stackMinOrder) 2 else 1,
             )
         }
     }
